The Data Matrix half of this class stores symbol size, region size and a block configuration, but offers nothing built on them. A reader that has measured a Data Matrix symbol cannot look up the matching entry by its width and height, or by version number. It also cannot get the data and error-correction totals, the block count, the per-block data size, or where a data-region module sits in the whole symbol. Every caller must re-derive these from the raw fields.

The Data Matrix entries should give lookup and layout information comparable to what the QR versions already provide. The constructor should reject region sizes that do not tile the symbol.

Today the class serves two symbologies. The QR half has a full set of helpers: lookup by number and by side length through forNumber and forDimension, version-word decoding, block layouts per level, and a function-pattern grid. The Data Matrix half is just the VERSIONS table. Each entry records widthModules, heightModules, dataWidth, dataHeight and an ecConfig BasePool. The constructor reduces that to one derived number, totalCodewords, by summing codeBlock.x * (codeBlock.y + ecCodeBytesSize) over the TypedPoint groups. Nothing else about the Data Matrix layout is computed or exposed.

The gap is practical. A Data Matrix reader first measures the symbol, so its natural question is "which entry is 8 by 32?". The class cannot answer that. forDimension is QR-only: it accepts only sides of the form 17 + 4n, indexes QR_VERSIONS, and treats the symbol as square. Data Matrix sizes such as 10, 12 or the rectangular 8 by 18 either fail the modulo check or map to the wrong QR version. Each Data Matrix entry also carries number 0, so forNumber is useless for them as well.

After lookup, a reader needs the layout inside the symbol. The table's dataWidth and dataHeight are per-region sizes. A 32 by 32 symbol with dataWidth 14 holds two regions across and two down. Each region is framed by a one-module border on every side, which is where the finder and timing patterns live. To place codewords, a reader works in the mapping matrix, meaning all regions joined with their borders removed. It then translates each mapping position back to a symbol row and column. That arithmetic is easy to get wrong by one, and it belongs next to the table that defines the sizes.

The codeword split is also missing. totalCodewords folds data and error correction together, but a decoder needs them apart. It needs the number of data codewords to know where the payload ends. It needs the number of interleaved blocks, the error-correction codewords per block, and the data codewords of each block to de-interleave before Reed-Solomon correction. All of this is in ecConfig already. The TypedPoint x is the number of blocks in a group, y is the data codewords per block, and ecConfig.intValue is the error-correction count per block, as the VERSIONS javadoc says.

My plan is to compute these facts once, in the Data Matrix constructor, as public final fields. That matches how widthModules, dataWidth and totalCodewords are already stored. The fields are regionsWide and regionsHigh, mappingWidth and mappingHeight, and dataCodewords, ecCodewords and blockCount. Region counts come from width / (dataWidth + 2) and height / (dataHeight + 2), since each region adds two border modules in each direction. The mapping sizes are the region count times the region size.

Because the region counts rest on that division, I also make the constructor check that regionsWide * (dataWidth + 2) equals width, and likewise for height. If not, it throws an IllegalArgumentException. Every row of the current table passes: 10 is 1 × 10, 32 is 2 × 16, 120 is 6 × 20, and 48 is 2 × 24. So VERSIONS still loads. Only a caller constructing an inconsistent entry of its own sees the new exception.

The QR constructor must assign every final field, so it sets the seven new ones to 0, alongside dataWidth, dataHeight and ecConfig, which it already zeroes or nulls. The comment there says QR entries leave the Data Matrix fields at zero or null, and it stays true once it also covers the new fields. totalCodewords for QR entries is untouched.

For lookup I add two static methods next to forNumber and forDimension. The first takes a Data Matrix version number from 1 to VERSIONS.length and returns VERSIONS[version - 1]. The second takes a width and a height and scans VERSIONS for an exact match on widthModules and heightModules. Both throw FormatError.getInstance() on a miss, exactly as the QR lookups do, so a caller handles both symbologies the same way. A linear scan over thirty entries is cheap, and unlike an index computed from a formula it stays correct if the table gains rows. The order of the two arguments matters. The rectangular entries are stored with the short side as widthModules, so (8, 32) finds version 26 while (32, 8) is a format error. The javadoc says so.

The instance helpers go after getEcBlocks. isDataMatrix() reports whether ecConfig is non-null, which is exactly what separates the two kinds of entry. ecCodewordsPerBlock() returns ecConfig.intValue. blockDataCodewords(index) walks the TypedPoint groups in ecConfig order, subtracting each group's x from the index until the index falls inside a group, and returns that group's y. symbolRow and symbolColumn translate mapping coordinates to symbol coordinates. The formula is mapping / regionSize * (regionSize + 2) + mapping % regionSize + 1. It skips the top or left border of the first region and two border modules between regions.

These helpers mean nothing on a QR entry: ecConfig is null, and the region sizes are zero, so the division would fail. A private check therefore throws IllegalStateException naming the QR version, instead of a bare NullPointerException or ArithmeticException. Indexes out of range throw IllegalArgumentException with the offending value, since a bad index is a caller bug, not a damaged symbol.

I considered extending buildFunctionPattern to mark Data Matrix borders instead of exposing a coordinate translation. That method is built around QR: it sizes the grid from getDimension(), which uses number and so gives 17 for every Data Matrix entry. It also lays out finders, timing rows and version blocks specific to QR. Mixing the two would make the method harder to read. A reader that iterates the mapping matrix and asks symbolRow and symbolColumn for each position never touches a border module, so no mask is needed.

Some values. Version 10 is 32 by 32 with 14-module regions. Today the only derived value is totalCodewords, 1 × (62 + 36) = 98. With the new lines, regionsWide and regionsHigh are 2, and mappingWidth and mappingHeight are 28. dataCodewords is 62, ecCodewords 36 and blockCount 1. symbolRow(14) gives 14 / 14 × 16 + 0 + 1 = 17, and symbolRow(13) gives 14, the last data row of the first region. Version 24 keeps totalCodewords at 2178, now split into 8 × 156 + 2 × 155 = 1558 data and 10 × 62 = 620 error-correction codewords over 10 blocks. blockDataCodewords(7) is 156 and blockDataCodewords(8) is 155. Version 26, 8 by 32 with 6 by 14 regions, gives one region across and two down, and a 6 by 28 mapping matrix.

Callers keep what they have. QrCodeDetector reads QR entries through forNumber and decodeVersionBits and compares number * 4 + 17 with the dimension. None of those methods or fields change. The header comment gains two sentences and the VERSIONS javadoc one so that they describe the new lookups and derived fields.

A test should check, for every VERSIONS entry, that dataCodewords + ecCodewords equals totalCodewords. It should check that forDataMatrixNumber(n).version is n and that forDataMatrixDimensions returns each entry from its own sizes. It should also check that symbolRow and symbolColumn over the whole mapping matrix never land on row or column 0 or on the last row or column, and never return the same value twice. It should pin the error paths too: forDataMatrixDimensions(32, 8) throws FormatError, blockDataCodewords(blockCount) throws IllegalArgumentException, and any layout helper called on QR_VERSIONS[0] throws IllegalStateException.

@@ -5,6 +5,10 @@
  * positions. Lookups go by number, by side length, or by the closest 18-bit version word read from
  * a symbol. buildFunctionPattern marks the modules reserved for fixed patterns so that a reader
  * can skip them.
+ *
+ * Data Matrix entries are looked up by their own version number or by width and height. Each one
+ * also exposes its data-region layout (regions, mapping matrix, mapping-to-symbol coordinates) and
+ * its codeword split into data, EC and interleaved blocks.
  */
 package com.gallavik.xdrop;
 
@@ -43,7 +47,8 @@
 public final class QrVersion {
     /**
      * For each entry, ecConfig.intValue is read as the EC codewords per block. Each TypedPoint
-     * contributes its x times (its y plus that count) to totalCodewords.
+     * contributes its x times (its y plus that count) to totalCodewords. The x values summed give
+     * blockCount, and x times y summed gives dataCodewords.
      */
     public static final QrVersion[] VERSIONS = {
             new QrVersion(1, 10, 10, 8, 8, new BasePool(5, new TypedPoint(1, 3, 4))),
@@ -97,12 +102,29 @@
     public final BasePool ecConfig;
 
     /**
+     * Data Matrix only: how many data regions lie side by side across the width and down the
+     * height. Every region is framed by a one-module border holding finder and timing patterns.
+     */
+    public final int regionsWide, regionsHigh;
+    /**
+     * Data Matrix only: size of the mapping matrix, that is all data regions joined without their
+     * borders.
+     */
+    public final int mappingWidth, mappingHeight;
+    /**
+     * Data Matrix only: total data codewords, total EC codewords and number of interleaved blocks.
+     */
+    public final int dataCodewords, ecCodewords, blockCount;
+
+    /**
      * @param version     {@link #version}
      * @param width       {@link #widthModules}
      * @param height      {@link #heightModules}
      * @param dataWidth   {@link #dataWidth}
      * @param dataHeight  {@link #dataHeight}
      * @param ecConfig    {@link #ecConfig}
+     * @throws IllegalArgumentException when width or height is not a whole number of regions of
+     *                                  dataWidth or dataHeight plus their two border modules
      */
     public QrVersion(int version, int width, int height, int dataWidth, int dataHeight, BasePool ecConfig) {
         this.version = version;
@@ -114,12 +136,31 @@
         // Version 1 gives 1 * (3 + 5) = 8. Version 24 gives 8 * (156 + 62) + 2 * (155 + 62) = 1744
         // + 434 = 2178.
         int total = 0;
+        int dataTotal = 0;
+        int blocks = 0;
         TypedPoint[] blockConfigs = (TypedPoint[]) ecConfig.value;
         int ecCodeBytesSize = ecConfig.intValue;
         for (TypedPoint codeBlock : blockConfigs) {
             total += codeBlock.x * (codeBlock.y + ecCodeBytesSize);
+            dataTotal += codeBlock.x * codeBlock.y;
+            blocks += codeBlock.x;
         }
         this.totalCodewords = total;
+        // Version 24 splits its 2178 codewords into 8 * 156 + 2 * 155 = 1558 data and 10 * 62 =
+        // 620 EC codewords over 10 blocks.
+        this.dataCodewords = dataTotal;
+        this.blockCount = blocks;
+        this.ecCodewords = blocks * ecCodeBytesSize;
+        // Each region adds two border modules per direction. Version 10 is 32 wide with 14-module
+        // regions: 32 / 16 = 2 regions and a 28-module mapping width.
+        this.regionsWide = width / (dataWidth + 2);
+        this.regionsHigh = height / (dataHeight + 2);
+        if (regionsWide * (dataWidth + 2) != width || regionsHigh * (dataHeight + 2) != height) {
+            throw new IllegalArgumentException("version " + version + ": regions of " + dataWidth + "x"
+                    + dataHeight + " do not tile " + width + "x" + height);
+        }
+        this.mappingWidth = regionsWide * dataWidth;
+        this.mappingHeight = regionsHigh * dataHeight;
     }
 
     @Override
@@ -211,11 +252,18 @@
         // The side grows by 4 modules per version: 21 for version 1 and 177 for version 40.
         this.widthModules = 17 + 4 * number;
         this.heightModules = 17 + 4 * number;
-        // QR entries leave the Data Matrix fields at zero or null, so code reading ecConfig must
-        // only use VERSIONS entries.
+        // QR entries leave the Data Matrix fields at zero or null, so code reading ecConfig or the
+        // region and codeword fields below must only use VERSIONS entries.
         this.dataWidth = 0;
         this.dataHeight = 0;
         this.ecConfig = null;
+        this.regionsWide = 0;
+        this.regionsHigh = 0;
+        this.mappingWidth = 0;
+        this.mappingHeight = 0;
+        this.dataCodewords = 0;
+        this.ecCodewords = 0;
+        this.blockCount = 0;
         this.number = number;
         this.alignmentPatternCenters = alignmentPatternCenters;
         this.ecBlocks = ecBlocks;
@@ -267,6 +315,28 @@
         return forNumber((dimension - 17) / 4);
     }
 
+    /** The Data Matrix entry with that version number; numbers outside 1..30 are a format error. */
+    public static QrVersion forDataMatrixNumber(int version) throws FormatError {
+        if (version < 1 || version > VERSIONS.length) {
+            throw FormatError.getInstance();
+        }
+        return VERSIONS[version - 1];
+    }
+
+    /**
+     * The Data Matrix entry whose widthModules and heightModules are exactly width and height.
+     * Order matters: (8, 32) gives version 26 while (32, 8) matches nothing. Sizes that match no
+     * entry are a format error.
+     */
+    public static QrVersion forDataMatrixDimensions(int width, int height) throws FormatError {
+        for (QrVersion candidate : VERSIONS) {
+            if (candidate.widthModules == width && candidate.heightModules == height) {
+                return candidate;
+            }
+        }
+        throw FormatError.getInstance();
+    }
+
     /** The 18-bit version information word of a QR version (7 and up). */
     public static int versionBits(int number) {
         // The version number is shifted above the check bits and combined by OR with FormatInfo's
@@ -307,6 +377,65 @@
 
     public BlockLayout getEcBlocks(ErrorCorrectionLevel level) {
         return ecBlocks[level.ordinal()];
+    }
+
+    /** True for the Data Matrix entries of VERSIONS, false for the QR versions. */
+    public boolean isDataMatrix() {
+        return ecConfig != null;
+    }
+
+    /** Data Matrix only: the EC codewords each interleaved block carries. */
+    public int ecCodewordsPerBlock() {
+        requireDataMatrix();
+        return ecConfig.intValue;
+    }
+
+    /**
+     * Data Matrix only: the data codewords of block index, counting blocks group by group in
+     * ecConfig order. Version 24 gives 156 for blocks 0 to 7 and 155 for blocks 8 and 9.
+     */
+    public int blockDataCodewords(int index) {
+        requireDataMatrix();
+        if (index < 0 || index >= blockCount) {
+            throw new IllegalArgumentException("block " + index + " of " + blockCount);
+        }
+        int remaining = index;
+        for (TypedPoint codeBlock : (TypedPoint[]) ecConfig.value) {
+            if (remaining < codeBlock.x) {
+                return codeBlock.y;
+            }
+            remaining -= codeBlock.x;
+        }
+        // blockCount is the sum of all group counts, so the loop always returns.
+        throw new IllegalStateException("block " + index + " of " + blockCount);
+    }
+
+    /**
+     * Data Matrix only: the symbol row of a mapping-matrix row. Each region adds one border row
+     * above and one below its dataHeight rows, so with 14-row regions row 13 lands on 14 and row
+     * 14 on 17.
+     */
+    public int symbolRow(int mappingRow) {
+        requireDataMatrix();
+        if (mappingRow < 0 || mappingRow >= mappingHeight) {
+            throw new IllegalArgumentException("row " + mappingRow + " of " + mappingHeight);
+        }
+        return mappingRow / dataHeight * (dataHeight + 2) + mappingRow % dataHeight + 1;
+    }
+
+    /** Data Matrix only: the symbol column of a mapping-matrix column, as for symbolRow. */
+    public int symbolColumn(int mappingColumn) {
+        requireDataMatrix();
+        if (mappingColumn < 0 || mappingColumn >= mappingWidth) {
+            throw new IllegalArgumentException("column " + mappingColumn + " of " + mappingWidth);
+        }
+        return mappingColumn / dataWidth * (dataWidth + 2) + mappingColumn % dataWidth + 1;
+    }
+
+    private void requireDataMatrix() {
+        if (!isDataMatrix()) {
+            throw new IllegalStateException("QR version " + number + " has no Data Matrix layout");
+        }
     }
 
     /** Marks every function module (finders, separators, format, timing, alignment, version). */
